The Data Warehouse notifications cover only a failed runtime start on a node and a cluster-wide optimization warning. The startup error text warns that a full Data Warehouse Journal may lose data, but nothing tells an administrator when that actually happens. Operators need a separate urgent notification, raised per node, when the Journal on that node fills up, and cleared by the same node once it recovers. It should name the affected node the same way the startup error does. The existing startup and optimization notifications must keep their keys, titles and texts.

Right now the service publishes notifications for two conditions, listed in the private NotificationType enum: RUNTIME_STARTUP_ERROR, which is URGENT, and OPTIMIZATION_WARN, which is NORMAL. Each public method builds a key from the enum name plus a suffix and reaches the four-argument publish, directly or through the two-argument one, and each resolve method rebuilds the same key to mark the notification fixed.

The gap is in the startup error's own guidance text. It tells the operator that messages are held in the Data Warehouse Journal and that "if and when the Journal is full, data loss may occur". The moment that actually matters, the Journal filling up, has no notification of its own. A caller that detects it can only reuse runtimeStartupError, which has the wrong title and the wrong advice, or optimizationWarning, which is shared across the cluster and only NORMAL. Neither fits. A journal lives on one node, so the notification has to be per node, just like the startup error.

The per-node logic is currently written inline in runtimeStartupError. It builds a fallback title with the raw NodeId, then tries nodeService.byNodeId to get the hostname and short node id, and swallows NodeNotFoundException. After that it publishes with nodeId.getNodeId() as the key suffix, and resolveRuntimeStartupError resolves with that same suffix. A second per-node condition would mean copying all of this, and the title format and the key suffix could then drift apart between the two conditions.

So I move the node-scoped parts into private helpers. nodeTitle(type) returns the decorated title, or the fallback when the lookup throws NodeNotFoundException. publishForNode(type, description) publishes under nodeId.getNodeId() with that title. resolveForNode(type) fixes the same key. runtimeStartupError and resolveRuntimeStartupError then use these helpers, and the new public journalFull(message) and resolveJournalFull() use them too. The public names are the ones callers will type, so they need to read plainly next to the existing pair.

I considered a cheaper option: reuse OPTIMIZATION_WARN-style shared keys and hash the title. That would give one cluster-wide notification, and the first node to recover would clear it while other nodes are still dropping data. The per-node suffix is exactly the mechanism the startup error uses to avoid this, so the new condition follows it. I also considered parameterising runtimeStartupError with a type. That would mean changing a public signature that callers rely on, and I don't need to.

The helper must keep the startup error's behaviour exactly. Before, the title starts as the fallback, is overwritten if byNodeId succeeds, and stays as the fallback if it throws NodeNotFoundException. In nodeTitle, the try block returns the decorated title and the catch block returns the fallback. That gives the same two results. Any other exception from byNodeId propagated before and still does, because only NodeNotFoundException is caught in either form. The fallback comment moves into the catch block, where it now applies.

Take a node whose id is some UUID, and suppose byNodeId finds it with hostname dw-1. Today runtimeStartupError("disk gone") publishes with key DATA_WAREHOUSE_RUNTIME_STARTUP_ERROR_ followed by that UUID, and with the title "Data Warehouse service failed to start on node: dw-1 (" plus its short node id and ")". Afterwards the key, title and description are identical, because publishForNode passes nodeId.getNodeId() and nodeTitle uses the same format string. Notifications that are already open still match resolveRuntimeStartupError, and that matters because the key is what the stored notification is found by.

On the same node, journalFull("journal at capacity") publishes with key DATA_WAREHOUSE_JOURNAL_FULL_ followed by the UUID, and with the title "Data Warehouse journal full on node: dw-1 (…)". Its description starts with the caller's text on the first line, followed by the fixed guidance. The severity is URGENT, since data loss is the consequence. resolveJournalFull on that node clears exactly this key. A journal-full notification from a different node has a different suffix and stays open.

Because publish goes through publishIfFirst, a repeated journalFull call while the notification is still open does not stack duplicates, which is the behaviour I want for a condition that may be detected over and over. The same holds for the startup error today.

Blank handling follows the existing pattern. The description is a text block with the message in front, so even an empty message produces a non-blank description that passes requireNonBlank. This matches runtimeStartupError, where an empty message also just leaves the guidance text. A null message is turned into the text "null" by formatted, again exactly as it is today. The key suffix comes from the node id, so createKey's blank check only trips if the node id itself is blank.

Some comments become wrong and need fixing. The class header describes two conditions and says startup errors are keyed by node id. It should name the journal condition and say that node-scoped conditions share that keying. The enum comment claims titles are hash input for keys. That is only true for shared notifications, since per-node titles are never hashed, so I narrow it. The createKey comment gains a per-node example next to the hashed one. The comment "Keyed by node id, so resolveRuntimeStartupError on the same node clears it" moves into publishForNode and refers to resolveForNode. The enum addition itself only adds a constant. It renames nothing, so the optimization key, which hashes OPTIMIZATION_WARN's unchanged title, stays the same.

Nothing outside the class needs to change for existing behaviour. The module still binds the service as an eager singleton, and the constructor and its injected dependencies are untouched. The code that watches the journal will probably have to call journalFull and resolveJournalFull. That wiring still has to be checked in the journal component; it is not part of this class.

A test should mock NotificationService, NodeService and NodeId. It should assert that journalFull publishes a GENERIC notification with URGENT severity, the key DATA_WAREHOUSE_JOURNAL_FULL_ plus the node id, and the decorated title. It should check that the title falls back to the raw NodeId when byNodeId throws NodeNotFoundException, and that resolveJournalFull calls fixed with the same key. It should also pin down that runtimeStartupError still yields the old key, title and description for both the found and not-found cases, and that the optimization key is still the SHA-256 hex of its title.

@@ -1,10 +1,11 @@
 /*
- * Publishes and resolves system notifications for two Data Warehouse conditions: a runtime startup
- * failure on this node and an optimization warning. A private enum holds each condition's title
- * and severity. The public methods build a notification key from the enum name plus a
- * per-condition suffix, and the matching resolve method must use the same suffix to mark it fixed.
- * Startup errors are keyed by the local node id, so each node has its own notification, while
- * optimization warnings use a hash of the title, giving one shared notification.
+ * Publishes and resolves system notifications for three Data Warehouse conditions: a runtime startup
+ * failure on this node, a full Journal on this node and an optimization warning. A private enum holds
+ * each condition's title and severity. The public methods build a notification key from the enum name
+ * plus a per-condition suffix, and the matching resolve method must use the same suffix to mark it fixed.
+ * Node-scoped conditions (startup errors and a full Journal) are keyed by the local node id, so each
+ * node has its own notification, while optimization warnings use a hash of the title, giving one
+ * shared notification.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -28,11 +29,13 @@
     private final NodeService<ServerNodeDto> nodeService;
 
     /**
-     * Titles also serve as hash input for keys, so changing a title changes the key of the shared
-     * notification, and the new key no longer matches notifications published under the old one.
+     * Titles of shared notifications also serve as hash input for keys, so changing such a title changes
+     * the key of the shared notification, and the new key no longer matches notifications published under
+     * the old one. Node-scoped notifications are keyed by node id and only use the title for display.
      */
     private enum NotificationType {
         RUNTIME_STARTUP_ERROR("Data Warehouse service failed to start",  Notification.Severity.URGENT),
+        JOURNAL_FULL("Data Warehouse journal full",  Notification.Severity.URGENT),
         OPTIMIZATION_WARN("Data Warehouse optimization warning",  Notification.Severity.NORMAL);
 
         private final String title;
@@ -63,25 +66,29 @@
 
     public void runtimeStartupError(final String message) {
         final var type = NotificationType.RUNTIME_STARTUP_ERROR;
-        // Fallback title with the raw node id, used when the node can't be looked up.
-        var title = StringUtils.f("%s on node: %s", type.title(), nodeId);
-
-        try {
-            final var node = nodeService.byNodeId(nodeId);
-            title = StringUtils.f("%s on node: %s (%s)", type.title(), node.getHostname(), node.getShortNodeId());
-        } catch (NodeNotFoundException ignored) {
-        }
         // The caller's message is placed in front of fixed guidance text through formatted.
         final var fullMessage = """
                 %s (Please restart the affected server node(s) or trigger a configuration change on the \"Enterprise / Data Warehouse / Configuration\" page after you fixed the backend problem.)
                 Data Warehouse backend is currently unreachable. Please check the backend directory is still reachable from all nodes, has not been renamed, moved or had permissions changed. While in this state, no data will be written to Data Warehouse. Messages destined for Data Warehouse will be temporarily stored in the Data Warehouse Journal; if and when the Journal is full, data loss may occur. Please contact support for assistance.
                 """.formatted(message);
-        // Keyed by node id, so resolveRuntimeStartupError on the same node clears it.
-        publish(type, nodeId.getNodeId(), title, fullMessage);
+        publishForNode(type, fullMessage);
     }
 
     public void resolveRuntimeStartupError() {
-        resolve(NotificationType.RUNTIME_STARTUP_ERROR, nodeId.getNodeId());
+        resolveForNode(NotificationType.RUNTIME_STARTUP_ERROR);
+    }
+
+    public void journalFull(final String message) {
+        // Same shape as the startup error: the caller's message first, then fixed guidance text.
+        final var fullMessage = """
+                %s
+                The Data Warehouse Journal on this node has reached its size limit. Messages destined for Data Warehouse can no longer be buffered on this node and data loss may occur until the backend catches up and the Journal is drained. Please check that the Data Warehouse backend is reachable and writable from this node and that enough disk space is available for the Journal. Please contact support for assistance.
+                """.formatted(message);
+        publishForNode(NotificationType.JOURNAL_FULL, fullMessage);
+    }
+
+    public void resolveJournalFull() {
+        resolveForNode(NotificationType.JOURNAL_FULL);
     }
 
     public void optimizationWarning(final String message) {
@@ -90,6 +97,25 @@
 
     public void resolveOptimizationWarning() {
         resolve(NotificationType.OPTIMIZATION_WARN);
+    }
+
+    private String nodeTitle(final NotificationType type) {
+        try {
+            final var node = nodeService.byNodeId(nodeId);
+            return StringUtils.f("%s on node: %s (%s)", type.title(), node.getHostname(), node.getShortNodeId());
+        } catch (NodeNotFoundException ignored) {
+            // Fallback title with the raw node id, used when the node can't be looked up.
+            return StringUtils.f("%s on node: %s", type.title(), nodeId);
+        }
+    }
+
+    private void publishForNode(final NotificationType type, final String description) {
+        // Keyed by node id, so resolveForNode with the same type on the same node clears it.
+        publish(type, nodeId.getNodeId(), nodeTitle(type), description);
+    }
+
+    private void resolveForNode(final NotificationType type) {
+        resolve(type, nodeId.getNodeId());
     }
 
     private void publish(final NotificationType type, final String description) {
@@ -119,7 +145,8 @@
 
     private String createKey(final NotificationType type, final String key) {
         // Keys take the form DATA_WAREHOUSE_<enum name>_<suffix>, for example
-        // DATA_WAREHOUSE_OPTIMIZATION_WARN_ followed by the title hash; a blank suffix fails.
+        // DATA_WAREHOUSE_OPTIMIZATION_WARN_ followed by the title hash, or
+        // DATA_WAREHOUSE_JOURNAL_FULL_ followed by the node id; a blank suffix fails.
         return StringUtils.f("DATA_WAREHOUSE_%s_%s", type.name(), StringUtils.requireNonBlank(key, "key can't be blank"));
     }
 }
